Sending the offline outbox throws away a waiting action on any 4xx answer, even when the server only says the user is signed out, the request timed out or too many were sent. Ratings get lost that way. Such answers should end the run and leave that action and the later ones waiting; other refusals are still dropped.

sendOutbox treats every status in 400..499 as final: the entry is removed from the outbox, on the ground given in its comment that sending it again would be refused again. That holds for an answer about the action itself, such as 404 or 422. It does not hold for 401, 408 and 429, which speak of the session, the timing or the request rate. The same action can well be accepted later, yet by then it is gone, and the user is never told, because all the method returns is a count.

I want those three statuses handled the way NETWORK_OFFLINE already is: stop, and keep this entry and the rest. Merely skipping the entry and going on would also save it, but after a 401 or 429 the next request most likely meets the same answer, and going on while the server asks for fewer requests makes things worse. Stopping also keeps the oldest-first order. Turning the status check into a when puts the three exceptions ahead of the 400..499 range, so the range still catches every other refusal.

Take two waiting actions where the server answers 429 to both. Today the first is removed, the second is sent and removed too, and the result is 0 with nothing left to retry. With the change the loop breaks at the first, the result is still 0, and both remain for the next call. A 404 on the first behaves as now: it is removed and the second is tried. A 500 matches neither branch, so that entry stays and the loop moves on, also as now.

The cost is that an action behind a 401 waits until the user has signed in again, even if it might have gone through. I accept that, since the caller probably tries to renew the session before a 401 gets this far, though that still has to be checked. DutyViewModel calls sendOutbox without arguments and needs no change. A test should pin down that 401, 408 and 429 each leave both entries in place with no second request, and that 404 still drops its entry. The method comment has to name the new stopping cases, since its blanket 4xx wording would become false.

@@ -29,8 +29,9 @@
 
     /**
      * Sends the actions waiting in the offline outbox (QueueRepository), oldest first, and returns how many went out.
-     * It stops at the first one that finds no network (that one and the rest stay); one the server refuses (4xx) is
-     * dropped, since sending it again would be refused again.
+     * It stops at the first one that finds no network, or that the server answers with 401, 408 or 429 (signed out,
+     * timed out, too many requests); that one and the rest stay for the next call. One the server refuses with any
+     * other 4xx is dropped, since sending it again would be refused again.
      */
     suspend fun sendOutbox(): Int {
         val outbox = db.outboxDao()
@@ -47,8 +48,12 @@
                 if (result.error.code == NETWORK_OFFLINE) {
                     break
                 }
-                if (result.error.status in 400..499) {
-                    outbox.remove(entry.key)
+                when (result.error.status) {
+                    // Signed out, timed out or too many requests: this says nothing against the action itself,
+                    // and the ones after it would most likely get the same answer.
+                    401, 408, 429 -> break
+                    // Any other refusal is about the action, and would be the same next time.
+                    in 400..499 -> outbox.remove(entry.key)
                 }
             }
         }
